The recorded-answer row repeats the same pieces of logic in several places. The `xinAnTest` check is spelled out four times. Building the `AudioBean` for the current row appears twice. The "rewind and stop the animation" steps and the "hide the playing layout and reset the padding" steps are each written out twice. The bind method also has two branches that repeat the alternate-style setup. A future tweak to any of these can easily reach only one copy.

Please consolidate the row's playback, animation and layout handling so each rule lives in one place. Visible behaviour should stay the same. The one exception is that an error arriving when there is no animation drawable is now ignored quietly, the same way the stop path already handles it.

Right now the holder binds a row in `refreshView` and toggles playback in `start`. It reacts to player callbacks in `audioPlayStatus` and `onError`. Each of these methods builds its own view of the same few facts.

The first is whether the alternate style is on. That is written as `!Constant.xinAnTest.equals("0")` twice in `refreshView` and twice in `audioPlayStatus`. The second is what "play this row" means. That is `new AudioBean(getData().getAnsFile().getFileUrl(), getAdapterPosition() + "")`, written out in the bind path and again in `start`. The third is what "at rest" looks like. For the animation, that is `selectDrawable(0)` followed by `stop()`. For the alternate layout, it is `layoutPlaying` gone plus a `setPadding(0, 0, 0, 1)` on `layoutAudio`.

The cause is plain copy-and-adjust growth. The alternate style was layered onto both branches of the `isPlay` check and onto the stop/pause case. Each copy got its own literal condition.

In `refreshView` the duplication is most visible. Both the auto-play branch and the else branch open with the same `xinAnTest` test. Both hide `btnPlay`, and both end by switching `anim` to `ivVoiceAnimAlt`'s drawable. They differ only in one respect: auto-play shows `layoutPlaying`, while the other branch hides it and sets the resting padding.

I want to compute the auto-play decision once, as a local boolean from `getData().isPlay() && mAudioPlayer != null`. Then I act on it in two steps. The first step, when the flag is set, starts playback and clears `setPlay(false)`. The second step, when the alternate style is on, hides the button and picks the layout from the same boolean. After that it switches the drawable.

The order of operations matters here. The player may report `PLAYING` synchronously from inside `start`. In the current code, that callback would run `anim.start()` on the default drawable, because the alternate drawable is assigned only afterwards. I keep that order: playback starts first, and the alternate drawable is assigned last inside the style block. Within the non-auto-play path the views are touched in the same sequence as today: button hidden, playing layout hidden, padding set, then drawable switched.

For the repeated pieces I add four small private helpers.

- `isAltStyle()` holds the single `xinAnTest` comparison.
- `playCurrent()` starts this row's file on the shared player, with the existing null check on `mAudioPlayer`.
- `resetAnim()` rewinds and stops `anim` when it is non-null.
- `showIdleLayout()` hides `layoutPlaying` and applies the resting padding.

I keep them private on purpose. `stop()` and `start()` are public and may be called by the adapter. The new pieces are internal detail and should not widen the holder's surface.

With those helpers in place, `start` becomes a plain toggle: `stop()` when `mStatus` is `PLAYING`, otherwise `playCurrent()`. Reusing the public `stop()` is natural, because its body is exactly the null-checked `mAudioPlayer.stop()` that `start` currently inlines. The Chinese comments on the two branches stay as they are, since they still describe what each branch does.

In `audioPlayStatus`, `mStatus` is still stored first, and the EventBus post is still guarded by the style check. The stop/pause case reads `resetAnim()` followed by `showIdleLayout()` under `isAltStyle()`. The comment above that case still holds: both stop and pause rewind to the first frame before stopping.

I considered a more ambitious alternative: an enum or a strategy object for the two visual styles, each knowing its drawable and layouts. The code does not justify that. There is exactly one boolean setting, and the differences are three view calls. A strategy type would add more lines than it removes and spread the row's behaviour across classes.

I also considered caching the `xinAnTest` result in a field at construction time. I decided against it because it would change behaviour. `Constant.xinAnTest` is probably a mutable static that can be set after holders exist. Today every check reads it live, and the helper keeps reading it live.

`onError` is the one place where consolidation changes behaviour. Today it calls `anim.selectDrawable(0)` and `anim.stop()` with no null check. The stop/pause path does guard against a null `anim`. Sharing `resetAnim()` means an error callback that arrives while `anim` is null now does nothing before showing the "播放错误" toast, instead of throwing. That can happen if `ivVoiceAnim` has no drawable at bind time. I consider that acceptable and have named it in the task, because the two "reset" paths should not disagree about the same field. In every case where `anim` is non-null the result is identical. `mStatus` is still left untouched by errors, as the comment there says, and the toast text is unchanged.

Two examples show the behaviour is preserved. Take `xinAnTest` set to "1", a bean with `isPlay()` true, a non-null player, and adapter position 3.

- Today: the player receives an `AudioBean` keyed "3" and the flag becomes false. `btnPlay` goes GONE, `layoutPlaying` goes VISIBLE, and `anim` points at the alternate drawable.
- Afterwards: `autoPlay` is true, `playCurrent()` sends the same bean keyed "3", and the flag is cleared. The style block hides `btnPlay`, shows `layoutPlaying` because `autoPlay` is true, then switches `anim`. The end state is the same.

Now take the same row rebound with `isPlay()` false and `xinAnTest` "0".

- Today: only the default drawable is assigned.
- Afterwards: `autoPlay` is false and `isAltStyle()` is false, so neither block runs and again only the default drawable is assigned.

There are a few edge cases.

- If `isPlay()` is true but the player is null, today's code falls into the else branch. Under the alternate style that hides the playing layout and sets the padding. The new code computes `autoPlay` as false, so it also takes the idle layout. The flag is not cleared, just as today.
- `playCurrent()` repeats the null check even on the auto-play path, where the player is already known to be non-null. That redundancy is harmless and keeps the helper safe for `start`.
- A tap while `mStatus` is `PAUSE` or `null` still starts playback, which matches the comment on `mStatus`.

Nothing outside the holder needs to change. The constructor, the public fields `mAudioPlayer`, `anim` and `mStatus`, and the public `start`, `stop` and `getPortraitView` keep their signatures and meaning. Callers probably use `stop()` and the listener methods directly, and those behave as before. No new imports are needed, because `Constant`, `View`, `AudioBean` and `AnimationDrawable` are already imported. The comment above the default drawable speaks of "branches" switching to the alternate one. Now there is a single block, so I reword it to "branch".

A test should pin down the bind outcomes for the four combinations of auto-play and style. For each, it should check the visibility of `btnPlay` and `layoutPlaying`, the padding, which drawable `anim` refers to, and that `setPlay(false)` happens only when playback actually starts. A second test should drive `start` twice around a `PLAYING` callback and check that it alternates between `start` and `stop` on the player. A third should feed `STOPED` and `PAUSE` and check that the animation sits on frame 0, and that the idle layout appears only under the alternate style. A final case should call `onError` with a null `anim` and expect the toast without an exception.

@@ -50,25 +50,23 @@
                 start();
             }
         });
-        // Default drawable; the xinAnTest branches below switch to the alternate one.
+        // Default drawable; the xinAnTest branch below switches to the alternate one.
         anim = (AnimationDrawable) mBinding.ivVoiceAnim.getDrawable();
         // isPlay marks a row to play once on bind; the flag is cleared right after starting, so
         // rebinding the same row does not start it again.
-        if (getData().isPlay() && mAudioPlayer != null) {
-            mAudioPlayer.start(new AudioBean(getData().getAnsFile().getFileUrl(), getAdapterPosition() + ""));
+        boolean autoPlay = getData().isPlay() && mAudioPlayer != null;
+        if (autoPlay) {
+            playCurrent();
             getData().setPlay(false);
-            if (!Constant.xinAnTest.equals("0")) {
-                mBinding.btnPlay.setVisibility(View.GONE);
+        }
+        if (isAltStyle()) {
+            mBinding.btnPlay.setVisibility(View.GONE);
+            if (autoPlay) {
                 mBinding.layoutPlaying.setVisibility(View.VISIBLE);
-                anim = (AnimationDrawable) mBinding.ivVoiceAnimAlt.getDrawable();
+            } else {
+                showIdleLayout();
             }
-        } else {
-            if (!Constant.xinAnTest.equals("0")) {
-                mBinding.btnPlay.setVisibility(View.GONE);
-                mBinding.layoutPlaying.setVisibility(View.GONE);
-                mBinding.layoutAudio.setPadding(0, 0, 0, 1);
-                anim = (AnimationDrawable) mBinding.ivVoiceAnimAlt.getDrawable();
-            }
+            anim = (AnimationDrawable) mBinding.ivVoiceAnimAlt.getDrawable();
         }
     }
 
@@ -83,14 +81,20 @@
         // playback stops it and any other tap plays.
         if (mStatus == AudioPlayStatus.PLAYING) {
             //播放时再次点击，执行停止操作
-            if (mAudioPlayer != null) {
-                mAudioPlayer.stop();
-            }
+            stop();
         } else {
             //非播放时点击，执行开始播放操作
-            if (mAudioPlayer != null) {
-                mAudioPlayer.start(new AudioBean(getData().getAnsFile().getFileUrl(), getAdapterPosition() + ""));
-            }
+            playCurrent();
+        }
+    }
+
+    /**
+     * Starts this row's answer file on the shared player, keyed by the adapter position as a
+     * string; does nothing without a player.
+     */
+    private void playCurrent() {
+        if (mAudioPlayer != null) {
+            mAudioPlayer.start(new AudioBean(getData().getAnsFile().getFileUrl(), getAdapterPosition() + ""));
         }
     }
 
@@ -98,7 +102,7 @@
     public void audioPlayStatus(AudioPlayStatus status, AudioBean audioBean) {
         // Stored first so the next tap in start sees the new status.
         mStatus = status;
-        if (!Constant.xinAnTest.equals("0")) {
+        if (isAltStyle()) {
             EventBus.getDefault().post(new AudioStatusChangeEvent(status));
         }
         switch (status) {
@@ -111,13 +115,9 @@
             // Both stop and pause rewind the animation to its first frame before stopping it,
             // leaving the icon at rest.
             case PAUSE:
-                if (anim != null) {
-                    anim.selectDrawable(0);
-                    anim.stop();
-                }
-                if (!Constant.xinAnTest.equals("0")) {
-                    mBinding.layoutPlaying.setVisibility(View.GONE);
-                    mBinding.layoutAudio.setPadding(0, 0, 0, 1);
+                resetAnim();
+                if (isAltStyle()) {
+                    showIdleLayout();
                 }
                 break;
         }
@@ -127,9 +127,34 @@
     public void onError(AudioPlayError error, AudioBean audioBean) {
         // Resets the animation as a stop would and shows a toast; mStatus keeps its previous
         // value.
-        anim.selectDrawable(0);
-        anim.stop();
+        resetAnim();
         ToolsUtil.showToast("播放错误");
+    }
+
+    /**
+     * True when Constant.xinAnTest selects the alternate playing layout, drawable and EventBus
+     * status posts.
+     */
+    private boolean isAltStyle() {
+        return !Constant.xinAnTest.equals("0");
+    }
+
+    /**
+     * Rewinds the voice animation to its first frame and stops it, leaving the icon at rest.
+     */
+    private void resetAnim() {
+        if (anim != null) {
+            anim.selectDrawable(0);
+            anim.stop();
+        }
+    }
+
+    /**
+     * Hides the alternate playing layout and applies the resting padding to the audio layout.
+     */
+    private void showIdleLayout() {
+        mBinding.layoutPlaying.setVisibility(View.GONE);
+        mBinding.layoutAudio.setPadding(0, 0, 0, 1);
     }
 
     @Override
